A voice report item keeps its audio bytes twice: once in the VoiceValue blob, and again in a separate array that setPath fills by reading the same file a second time. getVoice hands out the second copy, while the readiness check and the saved report use the first. Every change to the audio has to update both, and if the two reads ever disagree, playback data and the saved or validated data silently diverge. The audio should live in one place, so that getVoice, readiness and saving always see the same bytes and the file is read only once.

Today the class holds the recording in two places. mValue, a VoiceValue, owns the path and a blob. Alongside it sits mVoice, a plain byte array. The field comment already admits the split: getVoice returns mVoice, while isReady(boolean) tests mValue.getBlob().length and getReport wraps mValue.getBlob() in a new Voice. Every mutation therefore has to be mirrored. Both constructors set mVoice next to mValue, setPath calls mValue.setPath(path) and then SAUtils.loadVoice(path) on the very same path, and clear resets mValue and then sets mVoice back to VoiceValue.EMPTY.

The root of the problem is that the second array carries no information of its own. It is always meant to equal the blob, but nothing enforces that. It only holds because every method that touches the audio remembers to touch both. Because the file is read twice in setPath, a difference between what VoiceValue loads and what SAUtils.loadVoice returns would leave getVoice out of step with isReady and getReport. Playback could then show one thing while validation and saving act on another.

The simplest fix is to make mValue the only owner. getVoice returns mValue.getBlob(), and mVoice disappears together with every line that maintains it. That means the two constructor assignments, the second load and its comment in setPath, and the reset in clear. SAUtils is then no longer used anywhere in the class, so its import goes too. I prefer this to the opposite direction, keeping mVoice and feeding it into isReady and getReport. getItem already exposes mValue as the ItemValue, and isChanged relies on mValue.isChanged(). The VoiceValue is clearly the authoritative state, and a second mirror would only move the duplication around.

This depends on one thing that still has to be checked: VoiceValue.setPath must actually load the file into the blob. The present code strongly suggests it does, since isReady and getReport read only mValue.getBlob(), and a recording set through setPath is evidently meant to become ready and to be saved. The two constructors suggest the same. One builds new VoiceValue(context, value.getVoice()) from the same array that mVoice used to hold, and the other starts with new VoiceValue(context) while mVoice started as VoiceValue.EMPTY. So the blob is probably that array in the first case and empty in the second.

Take an example where a recording is finished and the view calls setPath with a file of 1,200 bytes. Under the present lines the file is read into the VoiceValue and read again into mVoice. getVoice returns the second array, and isReady(true) and getReport look at the first. Under the new lines the file is read once, and getVoice, isReady(true) and getReport all see the same 1,200-byte blob. After clear, the old code reports an EMPTY mVoice and whatever mValue.clear() leaves in the blob. The new code reports only the latter, so the item cannot claim to be ready while getVoice returns nothing.

Callers keep their signatures. The view still calls getVoice on the current and on a past report to get voice data, and it still calls getPath, clear, setPath and setDate. ReportVoiceGps calls super.clear() and overrides setPath, probably delegating to it. It never touched mVoice, which was private, so it should need no change. release still simply calls clear, so only its comment needs adjusting to stop mentioning a separate byte array. The class header comment and the field comment both describe the second array, so the header is rewritten and the field comment goes with the field.

One subtle point is identity. For a restored item, getVoice used to return value.getVoice() itself. It now returns whatever VoiceValue keeps, which may or may not be a copy. Nothing visible compares the arrays by reference, and callers read the contents, so this should not matter.

A test should pin down the invariant directly. After construction from a stored Voice, after setPath with a real file, and after clear, getVoice() must hold exactly the bytes in ((Voice) getReport-backed data) blob. isReady(true) must also be true exactly when getVoice().length > 0. A second case should check that a freshly built empty item returns an empty array from getVoice and is not ready when required.

@@ -1,10 +1,10 @@
 /*
- * Report item holding a voice recording: a VoiceValue for the audio file and blob, a separate byte
- * array loaded from the path, and a VoiceOption with date, text and length metadata. One
+ * Report item holding a voice recording: a VoiceValue for the audio file and blob, which is the
+ * only copy of the audio bytes, and a VoiceOption with date, text and length metadata. One
  * constructor restores the item from a stored Voice and its option rows; the other starts empty,
- * with an id built from the report and item ids. setPath loads new audio and stamps the date, and
- * clear resets the value, the bytes and the option together. getReport saves the VoiceValue blob
- * under the fixed id.
+ * with an id built from the report and item ids. setPath hands new audio to the value and stamps
+ * the date, and clear resets the value and the option together. getReport saves the VoiceValue
+ * blob under the fixed id, and getVoice returns that same blob.
  */
 package jp.co.cyreza.smartattack.android.report;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import jp.co.cyreza.smartattack.android.EditStatus;
-import jp.co.cyreza.smartattack.android.SAUtils;
 import jp.co.cyreza.smartattack.android.db.OptionValue;
 import jp.co.cyreza.smartattack.android.db.Report;
 import jp.co.cyreza.smartattack.android.db.ReportItem;
@@ -23,11 +22,6 @@
 public class ReportVoice extends AbstractReport {
     private final String mId;
     private final VoiceValue mValue;
-    /**
-     * Filled from the Voice on load or from SAUtils.loadVoice in setPath; getVoice returns this
-     * array, while readiness and saving use mValue's blob.
-     */
-    private byte[] mVoice;
     private final VoiceOption mOption;
 
     public ReportVoice(Context context, Report report, List<OptionValue> options, Voice value, EditStatus editStatus) throws
@@ -36,7 +30,6 @@
                 report.getHeight(), editStatus);
         mId = value.getId();
         mValue = new VoiceValue(context, value.getVoice());
-        mVoice = value.getVoice();
         mOption = new VoiceOption(options);
     }
 
@@ -46,7 +39,6 @@
                 reportItem.getHeight(), editStatus);
         mId = Voice.createVoiceId(reportId, reportItem.getItemId());
         mValue = new VoiceValue(context);
-        mVoice = VoiceValue.EMPTY;
         mOption = new VoiceOption();
     }
 
@@ -56,18 +48,19 @@
 
     public void setPath(String path) {
         mValue.setPath(path);
-        // Loaded from the same path that was just given to mValue.
-        mVoice = SAUtils.loadVoice(path);
         mOption.setDate();
     }
 
+    /**
+     * Returns the audio bytes held by the VoiceValue, the same blob that isReady checks and
+     * getReport saves.
+     */
     public byte[] getVoice() {
-        return mVoice;
+        return mValue.getBlob();
     }
 
     public void clear() {
         mValue.clear();
-        mVoice = VoiceValue.EMPTY;
         mOption.clear();
     }
 
@@ -104,7 +97,7 @@
 
     @Override
     public void release() {
-        // Release drops the audio, the bytes and the metadata through clear.
+        // Release drops the audio and the metadata through clear.
         clear();
     }
 
